The consent tests only check that refusing closes the start screen. Nothing checks what happens when the app is opened again after a refusal. If a refusal were stored as if the user had agreed, or stored at all, the app could skip the consent dialog and no test would catch it.

Today `disagreeCloses` starts `StartActivity`, clicks the negative button of the latest dialog, and asserts that the activity is finishing and that `next()` is null. The agree path is covered more fully. `agreeOpensMainScreenAndIsRemembered` starts the screen a second time and checks that no new dialog appears and that it goes straight to `LauncherActivity`. The refusal path has no matching second start. A bug that stores the choice on any click, instead of only on the positive one, would pass every current check. That bug would make the second start go straight to the launcher.

I keep `disagreeCloses` as it is. I add a separate test that refuses, then starts `StartActivity` again. Folding the second start into the existing test would blur what each test is about. The new test mirrors the agree test in shape, so the two read as a pair.

On the second start, I expect these results:
- A fresh dialog, so `assertNotSame` against the refused one.
- The dialog is showing.
- `next()` is still null.
- The second activity is not finishing while it waits for an answer.

To make sure refusal leaves nothing broken behind, the test then clicks the positive button on the new dialog. `next()` should then name `LauncherActivity`, which is what the agree test already relies on after the positive click. This needs `assertFalse` and `assertNotSame` from the same JUnit `Assert` class, so both static imports are added next to the existing ones.

With the current intended behaviour, the results are these. The first start plus negative click gives `next()` null. The second start gives a new showing dialog and `next()` null. The positive click then gives an intent whose class name is `LauncherActivity`.

If the negative button ever wrote the consent flag, the second start would behave like the agree test's second start. It would immediately produce a `LauncherActivity` intent and show no new dialog. `getLatestDialog()` would then return the refused dialog, and both the `assertNotSame` and the `next()` null check would fail.

@@ -1,6 +1,8 @@
 package com.garsatix.disorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void disagreeIsNotRemembered() {
+        start(StartActivity.class, null);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(next());
+
+        StartActivity second = start(StartActivity.class, null);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(next());
+        assertFalse(second.isFinishing());
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LauncherActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenTabsShowTheirPages() {
         String[] titles = {"白噪音", "睡觉录音", "睡觉记录", "助眠攻略"};
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class};
